In the live test summary grid, a question's state is conveyed only by the colour or drawable behind its number. Someone using a screen reader hears nothing about whether a question is answered, still unanswered, set aside for review or not yet visited, although that is the whole purpose of the grid. Each entry should announce its question number together with the state its badge shows, for example "Question 3, answered, marked for review". The announcement must agree with the badge in every case and stay correct as rows are reused. The grid's appearance should not change.

The summary grid exists to show at a glance which questions still need work, and the holder does that purely through presentation. It passes a 1-based number to the binding, then picks a text colour and a background from `isSaved`, `timeSpentInMillis` and `markReview`. None of that reaches an accessibility service: a background drawable has no spoken form, and nothing in these branches sets a content description. A TalkBack user most likely hears a bare number for every entry, so the grid tells them only how many questions there are.

The natural remedy is a content description on `questionTextNumber`, the view that already carries the badge. It has to contain the number as well as the state, because a content description replaces a text view's own text when it is read out. The number is computed inline today, so I put `adapterPosition + 1` in a local value and use it both for the binding and for the spoken text. That way the two cannot drift apart.

The next question is where to decide the state. I could write a separate function that inspects the three fields again, but it would repeat the conditions already in `bind`, and a later change to one copy could leave the badge saying one thing and the speech another. Assigning the spoken state inside the existing branches ties each phrase to the drawable chosen beside it. The two branches with time spent each need a choice on `markReview`, which gives five phrases in all.

Rows are recycled, so a description left over from an earlier question would be worse than none. I declare `spokenState` as a `val` without an initial value and read it once after the branches. Kotlin then refuses to compile if any branch forgets to assign it, and the description is rewritten on every bind that has a binding. If somebody adds a further state later, the compiler will point out the missing phrase.

The awkward case is the last branch. Its comment says it takes every item with zero time or less, saved or marked or not, and draws it in black on the grey border. I considered announcing the saved flag or the review mark there, but then a screen reader user would be told something the grid does not show to anyone else. The description is meant to be the counterpart of the badge, so this branch says "not visited" throughout. That wording follows the comment on the middle branch, which treats time spent as the sign of a visit. Whether such items deserve a different badge is a separate matter, and I leave it alone.

Take an item at adapter position 2 that is saved, has 4000 ms spent and is marked for review. Under the present lines it gets number 3, white text and the review-answered drawable, with no description set. With the new lines it looks identical and is described as "Question 3, answered, marked for review". Take another at position 0 that is saved but has 0 ms spent. Today it is number 1 in black on `rounded_grey_border_bg`; afterwards it looks the same and is described as "Question 1, not visited".

The phrases are English literals held in private constants at the top of the file. String resources would be the better home if the app is translated, but they would spread this small addition over resource files as well. Keeping the state phrases together under clear names makes that later move simple. Being private to the file, they add nothing that other code can see.

Nothing changes for callers. `TestLiveFragment` maps `TestAnswerItem` to this holder by class, and neither the constructor nor the signature of `bind` is touched. The text colours, the drawables and the conditions that select them stay as they are. One thing still has to be checked on a device: if the row's root is the element that takes accessibility focus, TalkBack should probably build its announcement from the child's description, but that depends on how the row layout is set up.

A test should bind one item for each of the five outcomes and compare the content description of `questionTextNumber` with the expected sentence, number included. It should also pin the saved item with zero time, since that is where the description could most easily part from the badge. Finally, it should bind an answered item and then an unvisited one to the same holder and confirm that the second description fully replaces the first.

@@ -3,7 +3,8 @@
  * from the item's saved flag, time spent and review mark. Items with time spent are white on a
  * coloured badge: green when saved, red when not saved, and a review drawable instead when
  * markReview is set. Items with no time spent show black text on a grey rounded border, even if
- * they are saved.
+ * they are saved. Since the badge shows this state by colour and drawable alone, the same state is
+ * also put into the number's content description for screen readers.
  */
 package com.ixrivio.formula.ui.testlive
 
@@ -17,6 +18,13 @@
 import com.ixrivio.formula.utils.extensions.inflate
 import smartadapter.viewholder.SmartViewHolder
 
+// Spoken counterparts of the badges, one for each look a question number can have.
+private const val STATE_ANSWERED = "answered"
+private const val STATE_ANSWERED_REVIEW = "answered, marked for review"
+private const val STATE_NOT_ANSWERED = "not answered"
+private const val STATE_NOT_ANSWERED_REVIEW = "not answered, marked for review"
+private const val STATE_NOT_VISITED = "not visited"
+
 class TestSummaryLiveViewHolder(
     parentView: ViewGroup
 ) : SmartViewHolder<TestAnswerItem>(parentView.inflate<ItemQuestionNumberRowBinding>(R.layout.item_question_number_row).root) {
@@ -27,10 +35,19 @@
         DataBindingUtil.getBinding<ItemQuestionNumberRowBinding>(itemView)?.let { binding ->
             binding.answerItem = item
             // The displayed number is 1-based, so adapter position 0 shows as question 1.
-            binding.questionNumber = this.adapterPosition + 1
+            val questionNumber = this.adapterPosition + 1
+            binding.questionNumber = questionNumber
+            // Left without a default so that every branch below has to assign it; a recycled row
+            // can then never keep the description of the question it showed before.
+            val spokenState: String
             // Saved with time spent counts as answered: review-answered drawable when marked,
             // green otherwise.
             if (item.isSaved && item.timeSpentInMillis > 0) {
+                spokenState = if (item.markReview) {
+                    STATE_ANSWERED_REVIEW
+                } else {
+                    STATE_ANSWERED
+                }
                 binding.questionTextNumber.setTextColor(Color.WHITE)
                 if (item.markReview) {
                     binding.questionTextNumber.background = ResourcesCompat.getDrawable(
@@ -48,6 +65,11 @@
             } else if (!item.isSaved && item.timeSpentInMillis > 0) {
                 // Time spent without a save means the question was visited but not answered:
                 // review drawable when marked, red otherwise.
+                spokenState = if (item.markReview) {
+                    STATE_NOT_ANSWERED_REVIEW
+                } else {
+                    STATE_NOT_ANSWERED
+                }
                 binding.questionTextNumber.setTextColor(Color.WHITE)
                 if (item.markReview) {
                     binding.questionTextNumber.background = ResourcesCompat.getDrawable(
@@ -64,7 +86,9 @@
                 }
             } else {
                 // This branch covers every item with timeSpentInMillis of zero or less, whether or
-                // not it is saved or marked.
+                // not it is saved or marked. The grey badge does not show those flags, so the
+                // spoken state leaves them out as well.
+                spokenState = STATE_NOT_VISITED
                 binding.questionTextNumber.setTextColor(Color.BLACK)
                 binding.questionTextNumber.background = ResourcesCompat.getDrawable(
                     itemView.resources,
@@ -72,6 +96,9 @@
                     null
                 )
             }
+            // The description replaces the visible text when read out, so it repeats the number.
+            binding.questionTextNumber.contentDescription =
+                "Question $questionNumber, $spokenState"
         }
     }
 }
